A morph transition's progress only changes once per client tick, in steps of one twentieth. Render code draws many frames per tick, so every frame inside a tick gets the same blend value and the one-second morph animation visibly stutters at high frame rates. Renderers need a progress value that moves smoothly between ticks, using the partial tick they already receive, via an overload `getProgress(UUID, float partialTick)`. It must stay within 0 to 1 and never run backwards across a tick boundary. The existing one-argument `getProgress` must keep returning exactly what it returns today.

Right now a transition's progress is only a tick counter. `tickAll` adds one to `ticks` for every running entry, and `getProgress` returns `Math.min(1.0f, s.ticks / (float) DURATION_TICKS)`. With `DURATION_TICKS` at 20, the value can only be 0, 0.05, 0.1 and so on up to 0.95. The entry is dropped in the same `tickAll` call that brings it to 20, and after that the method returns 1.0 for "no transition".

The renderer reads this value every frame. It already passes `partialTick` along beside the progress, so it has the fraction of the current tick that has elapsed. Because the transition ignores that fraction, every frame within one tick draws the same blend. At 120 frames per second, about six frames in a row show identical progress and then the blend jumps by 0.05. That stepping is the stutter, and it is built into how progress is computed here, not into the renderer.

My fix is an overload that takes the partial tick and returns `(ticks + partial) / DURATION_TICKS`, capped at 1. The existing `getProgress(UUID)` becomes a call to it with a partial tick of 0. With a fraction of 0 the formula reduces to the current one, since float plus 0 divided by the int constant equals the old expression. Callers that use the one-argument form keep their exact values. That includes the test expecting about 0.5 after half the duration and the debug output that prints the progress.

I considered a wall-clock approach that stores a `System.nanoTime` at start and measures elapsed time. I rejected it because the rest of the class counts client ticks. A paused game stops ticks, and apart from `clear`, `tickAll` is the single place that ends a transition. A clock-based progress would keep advancing while paused and could disagree with `isActive`. Interpolating with the partial tick keeps the tick counter as the only source of truth and just refines the value within a tick.

The partial tick comes from outside, so I clamp it to the range 0 to 1. A positive value is capped at 1, and anything else, including negatives and NaN, becomes 0. The check `partialTick > 0.0f` is false for NaN, so NaN falls through to 0 without a separate test. Clamping also keeps the value monotonic. At the end of tick n with a partial tick near 1, the result approaches (n+1)/20. After `tickAll` the counter is n+1 and the partial tick restarts near 0, which gives the same (n+1)/20, so there is no backward jump at the boundary.

Two examples. With `ticks` at 7, the current code returns 0.35 for every frame until the next tick. The new overload returns 0.35 at a partial tick of 0, 0.375 at 0.5, and 0.4 at 1, which matches what the next tick starts at. With `ticks` at 19 and a partial tick of 0.9, the current code returns 0.95 and the new one returns 0.995. On the following tick the entry is removed and both report 1.0, so the end of the animation is smooth as well. A partial tick of 1.3 is treated as 1, and NaN gives the same 0.35 as the one-argument call in the first example.

One edge case remains. A transition started mid-frame begins at `ticks` 0, so its first frames already add the current partial tick and can start slightly above 0, for example 0.04 at a partial tick of 0.8. That value is still monotonic and small. Recording the partial tick at start would mean changing both `start` overloads, and the menu callers probably have no partial tick to give, so I leave it alone. The class comment and the `tickAll` comment should explain that the counter moves only in whole ticks and that renderers should ask for the interpolated value. The existing `getProgress` comment should say that it steps by whole ticks.

A test should pin three things. The one-argument form must equal the two-argument form at a partial tick of 0 for the same state. The interpolated value must lie strictly between two consecutive tick values at a partial tick of 0.5. Out-of-range and NaN partial ticks must clamp as described, with 1.0 returned when no transition runs. The renderer still has to be switched to the new overload so it passes the partial tick it already has. That happens outside this class.

@@ -9,7 +9,9 @@
 /**
  * Biçim değişiminin geçiş animasyonu: oyuncu başına bırakılan form ve geçen tik sayısı.
  * Plain static state with no client classes, so the server can load it too (MorphCleanupHandler calls
- * {@link #clear} on logout there). Progress runs from 0 to 1 over {@link #DURATION_TICKS} client ticks.
+ * {@link #clear} on logout there). Progress runs from 0 to 1 over {@link #DURATION_TICKS} client ticks. The tick
+ * count only moves in {@link #tickAll}, so render code asks {@link #getProgress(UUID, float)} with the frame's
+ * partial tick to get a value that moves smoothly between two ticks instead of in steps.
  */
 public class MorphTransition {
     /** One second at 20 ticks per second. */
@@ -35,7 +37,10 @@
         ACTIVE.put(playerId, new State(null, null, fromPlayer, 0));
     }
 
-    /** Advances every running transition by one tick and drops the finished ones. */
+    /**
+     * Advances every running transition by one tick and drops the finished ones. A transition is dropped on the
+     * tick its count reaches {@link #DURATION_TICKS}, so interpolated progress of a running one never passes 1.
+     */
     public static void tickAll() {
         ACTIVE.replaceAll((id, s) -> new State(s.prevMorph, s.prevVariant, s.prevPlayer, s.ticks + 1));
         ACTIVE.values().removeIf(s -> s.ticks >= DURATION_TICKS);
@@ -61,10 +66,23 @@
         return s == null ? null : s.prevPlayer;
     }
 
-    /** 0 at the start, 1 when done; 1 when no transition runs. */
+    /** 0 at the start, 1 when done; 1 when no transition runs. Moves in whole ticks (steps of 1/DURATION_TICKS). */
     public static float getProgress(UUID playerId) {
+        return getProgress(playerId, 0.0f);
+    }
+
+    /**
+     * Progress interpolated inside the current tick: {@code partialTick} is the fraction of the client tick already
+     * elapsed (0 to 1), as handed to render code. 0 at the start, 1 when done; 1 when no transition runs.
+     * Out-of-range or NaN partial ticks are clamped, so the value stays within [0, 1] and never runs backwards
+     * when the next tick begins.
+     */
+    public static float getProgress(UUID playerId, float partialTick) {
         State s = playerId == null ? null : ACTIVE.get(playerId);
-        return s == null ? 1.0f : Math.min(1.0f, s.ticks / (float) DURATION_TICKS);
+        if (s == null) return 1.0f;
+        // NaN fails the comparison and counts as 0.
+        float frac = partialTick > 0.0f ? Math.min(1.0f, partialTick) : 0.0f;
+        return Math.min(1.0f, (s.ticks + frac) / DURATION_TICKS);
     }
 
     public static void clear(UUID playerId) {
